The layer limits in `normalize()` are written as bare numbers: the width limits and the height limits each appear twice in the loop, and the comment above the function repeats them. The fallback for a missing base size is a hard-to-read `takeIf` chain, also spelled out twice. The translucent background of the two default text layers is parsed from the same string in two places. Each shared value and the fallback rule should be stated once and read plainly, so that copies cannot drift apart. Clamped results, default colours and saved configs must stay exactly as they are.

`normalize()` walks over every layer and clamps its fields with literal bounds. `widthPercent` uses `coerceIn(0.1f, 1f)`, and a few lines later `baseWidthPercent` uses the same pair again. The height fields do the same with `0.04f` and `1f`. The comment above the function then gives all of these numbers a third time in prose. Nothing ties the copies together, so a maintainer who changes the minimum width has to find two calls and one sentence.

The base size rule is the hardest part to read. It takes the value, keeps it only if it is greater than `0f`, clamps it through a safe call, and falls back through an elvis operator to the current size. No nullable value is involved at the start or at the end: null only appears in the middle, as a signal that the condition failed. This is an `if`/`else` written as a null chain, and it appears in full for the width and again for the height.

The default colours show a milder form of the same problem. Both `text1` and `text2` set `backgroundColor` with `Color.parseColor("#80000000")`. The two defaults are clearly meant to match, but only the identical strings say so. The string is also parsed at run time each time a default is evaluated, although the value is fixed.

I want each limit declared once as a range at the top of the file, and I want the clamps to use those ranges. The standard library has a `coerceIn` overload that takes a `ClosedFloatingPointRange`, so `widthPercent.coerceIn(LAYER_WIDTH_RANGE)` says directly what it does. I prefer one range to separate minimum and maximum constants, because the two bounds are always used together and separate constants would leave room for pairing the wrong ones.

The fallback becomes a small private function, `baseSizeOrCurrent`, which takes the base size, the current size and the range. Its body is one `if` expression. The clamping of a single layer moves into a private extension function on `BannerPersonalizadoLayerConfig`, so the loop in `normalize()` shrinks to one call per layer, and the repeated `layer.` prefix disappears. Making it a public member of the layer class is an alternative, but that would widen an interface for something only this function needs.

The order inside the clamp matters. When the base size is not positive, the fallback must be the width or height after clamping, not the raw value. The present loop assigns `widthPercent` and `heightPercent` first and reads them afterwards, so I keep the size assignments ahead of the base size assignments. If they were swapped, a layer that is too wide could get a base width outside the allowed range.

Take a layer with `widthPercent` 1.4, `baseWidthPercent` 0 and `fontSizeSp` 4. Under the present lines the width becomes 1.0, the base width fails the `it > 0f` check and takes the clamped 1.0, and the font size becomes 10. Under the new lines the width is coerced into `0.1f..1f` and gives 1.0, `baseSizeOrCurrent` takes its `else` branch and returns that 1.0, and the font size again becomes 10.

The second case is a base size that is positive but too small, for instance `heightPercent` 0.3 with `baseHeightPercent` 0.02. Today 0.02 passes the check and is clamped to 0.04, and the current height of 0.3 is not used. The new function does the same: 0.02 is greater than zero, so it is coerced to the lower bound 0.04. NaN also behaves alike. It fails the greater-than-zero comparison in both forms, so a NaN base falls back to the current size, and both overloads of `coerceIn` hand a NaN back unchanged.

For the colour I use `0x80000000.toInt()` in a `const val`. `parseColor` reads an eight-digit string as alpha, red, green and blue and narrows the result to an `Int`, so both forms give -2147483648. The conversion is needed because the hexadecimal literal does not fit in a positive `Int` and is therefore a `Long`. As a compile-time constant it needs no parsing, and both text layers refer to the same name.

I declare these values at file level and not as properties of the config class. The config is written to JSON with Gson, so I do not want helper values anywhere near its instance fields. Private top-level declarations add no field to the class, and the constructor parameters keep their names, order and default values. Stored configs therefore keep their shape, and a default text layer serialises the same number for its background as before.

Callers need no change. The fragment calls `config.normalize()` and `BannerPersonalizadoAdvancedConfig.default()`, and both keep their signatures and results. `normalize()` still changes the layers in place and returns the same instance. The range overload of `coerceIn` is generic and boxes its floats, which costs slightly more than the plain `Float` version, but seven small clamps per layer make that negligible. The comment on `normalize()` should point to the ranges instead of repeating the numbers, and its worked example with 1.4 and 4 remains correct.

A test should pin the results, not the helpers. It should check the lower and upper bound of each clamped field, the fallback when a base size is zero or negative, and the clamp when a base size is positive but below the minimum. It should include a case where the current width is itself out of range and the base width is zero, since that one guards the order of the assignments. It is also worth asserting that an entry in `extraLayers` gets the same treatment as `product1`, and that both default text backgrounds equal -2147483648.

@@ -8,6 +8,18 @@
 package br.com.zendenex.mobile.ui.banners.fragment
 
 import android.graphics.Color
+
+// Limits that normalize() applies to every layer. Position and size are fractions of the canvas.
+// The base sizes share the width and height limits with the current sizes.
+private val LAYER_POSITION_RANGE = 0f..1f
+private val LAYER_WIDTH_RANGE = 0.1f..1f
+private val LAYER_HEIGHT_RANGE = 0.04f..1f
+
+// Font size limits in sp.
+private val LAYER_FONT_SIZE_SP_RANGE = 10f..100f
+
+// Translucent black (ARGB) behind both default text layers.
+private const val TEXT_LAYER_BACKGROUND_COLOR = 0x80000000.toInt()
 
 /**
  * The six default layers take zOrder 1 to 6 in declaration order, so product, text and image
@@ -51,7 +63,7 @@
 		heightPercent = 0.12f,
 		text = "",
 		textColor = Color.WHITE,
-		backgroundColor = Color.parseColor("#80000000"),
+		backgroundColor = TEXT_LAYER_BACKGROUND_COLOR,
 		fontSizeSp = 52f,
 		zOrder = 3,
 	),
@@ -65,7 +77,7 @@
 		heightPercent = 0.10f,
 		text = "",
 		textColor = Color.WHITE,
-		backgroundColor = Color.parseColor("#80000000"),
+		backgroundColor = TEXT_LAYER_BACKGROUND_COLOR,
 		fontSizeSp = 42f,
 		zOrder = 4,
 	),
@@ -91,9 +103,9 @@
 	),
 	var extraLayers: MutableList<BannerPersonalizadoLayerConfig> = mutableListOf(),
 ) {
-	// Clamps in place and returns this. Width stays in 0.1..1 and height in 0.04..1 of the canvas,
-	// position in 0..1 and font size in 10..100 sp. For example, a layer with widthPercent 1.4 and
-	// fontSizeSp 4 comes out with 1.0 and 10. A negative canvas size becomes 0.
+	// Clamps in place and returns this. The limits are the LAYER_*_RANGE values at the top of this
+	// file. For example, a layer with widthPercent 1.4 and fontSizeSp 4 comes out with 1.0 and 10.
+	// A negative canvas size becomes 0.
 	fun normalize(): BannerPersonalizadoAdvancedConfig {
 		canvasWidthPx = canvasWidthPx.coerceAtLeast(0)
 		canvasHeightPx = canvasHeightPx.coerceAtLeast(0)
@@ -102,22 +114,7 @@
 		// land on the config itself; extra layers get the same limits as the fixed six.
 		val allLayers = listOf(product1, product2, text1, text2, image1, image2) + extraLayers
 
-		allLayers.forEach { layer ->
-			layer.widthPercent = layer.widthPercent.coerceIn(0.1f, 1f)
-			layer.heightPercent = layer.heightPercent.coerceIn(0.04f, 1f)
-			layer.xPercent = layer.xPercent.coerceIn(0f, 1f)
-			layer.yPercent = layer.yPercent.coerceIn(0f, 1f)
-			// Non-positive base sizes fall back to the current layer size
-			layer.baseWidthPercent = layer.baseWidthPercent
-				.takeIf { it > 0f }
-				?.coerceIn(0.1f, 1f)
-				?: layer.widthPercent
-			layer.baseHeightPercent = layer.baseHeightPercent
-				.takeIf { it > 0f }
-				?.coerceIn(0.04f, 1f)
-				?: layer.heightPercent
-			layer.fontSizeSp = layer.fontSizeSp.coerceIn(10f, 100f)
-		}
+		allLayers.forEach { it.clampToLimits() }
 
 		return this
 	}
@@ -130,3 +127,24 @@
 		}
 	}
 }
+
+// Clamps one layer in place. The current size is clamped before the base size, because the base
+// size may fall back to it.
+private fun BannerPersonalizadoLayerConfig.clampToLimits() {
+	widthPercent = widthPercent.coerceIn(LAYER_WIDTH_RANGE)
+	heightPercent = heightPercent.coerceIn(LAYER_HEIGHT_RANGE)
+	xPercent = xPercent.coerceIn(LAYER_POSITION_RANGE)
+	yPercent = yPercent.coerceIn(LAYER_POSITION_RANGE)
+	baseWidthPercent = baseSizeOrCurrent(baseWidthPercent, widthPercent, LAYER_WIDTH_RANGE)
+	baseHeightPercent = baseSizeOrCurrent(baseHeightPercent, heightPercent, LAYER_HEIGHT_RANGE)
+	fontSizeSp = fontSizeSp.coerceIn(LAYER_FONT_SIZE_SP_RANGE)
+}
+
+// Non-positive base sizes fall back to the current layer size
+private fun baseSizeOrCurrent(
+	baseSize: Float,
+	currentSize: Float,
+	range: ClosedFloatingPointRange<Float>,
+): Float {
+	return if (baseSize > 0f) baseSize.coerceIn(range) else currentSize
+}
